A screen that opens when the device has no cached position gets nothing from GPSService, and never hears when a position does arrive. The service is registered for updates, yet every update delivered to it is dropped, so callers can only ask again and hope. Let a screen opt in to being told each time a new position is delivered. For a screen that does so, the service's stored location, latitude and longitude should follow the delivered position as well. Screens that do not opt in must keep getting exactly the values they get today.

The class registers itself for network and/or GPS updates while it is being constructed, and caches a last-known fix in location, latitude and longitude. After that, the only thing that changes location is another getLocation call. The platform does deliver later fixes, because onLocationChanged is implemented, but its body is empty and the comment above it says outright that the updates are ignored. So the registration is paid for and its result is thrown away.

This hurts most when no consulted provider has a cached fix, for example after a reboot or when location has only just been switched on. The field comment states that location stays null in that case. GiaoHangHomePresenter, for one, builds the service and reads getLocation on the next line, so it probably ends up with null there. Some seconds later the first real fix reaches onLocationChanged and disappears, and nothing tells the screen that asking again would now be worthwhile.

The smallest useful answer is a callback that a caller may set, fed from onLocationChanged. The class already works this way for the yes button: a private listener field, a setter and a nested one-method interface. I follow that pattern with an OnLocationUpdateListener whose single method receives the Location. Passing the whole object, instead of two doubles, lets a caller look at the provider or the accuracy and decide for itself whether a fix is good enough.

The more obvious one-line fix would be to have onLocationChanged always store the fix. I decide against it, because it would quietly change what existing screens read. A screen that reads coordinates several times while the user scrolls gets a steady answer today, and some of them may depend on that for sorting or paging; I would have to check each one. It would also leave the waiting screen uninformed, since a fresher cache is no help to code that does not know when to look. Having each screen poll getLocation on a timer is no better, as it repeats the whole lookup to learn something the platform has already announced.

The cache should move only when a listener is set, but then it should move completely. If the callback handed over one position while getLatitude and getLongitude still answered from an older one, a screen mixing the two would show inconsistent data. So with a listener present, onLocationChanged stores the fix in location, latitude and longitude first and calls the listener last. Code inside the callback can then use either the argument or the getters and reach the same point. The method parameter shadows the field, so the assignment has to go through this.location.

Take a device with no cached fix, where a fix at 10.5, 106.7 arrives after construction. With the present lines location is null before the delivery and null after it, and no one is called. With the new lines and a listener set, location becomes that fix, latitude becomes 10.5, longitude becomes 106.7, and the listener is called once with the same object. If a second fix at 10.6, 106.8 follows, all three values move again and the listener gets a second call. Without a listener, both deliveries leave everything as it was, just as now.

Timing needs a little thought, because registration happens in the constructor, before any caller can set a listener. Location callbacks registered this way are posted to the looper of the registering thread, not invoked inside the registration call. A screen that constructs the service on the main thread and sets its listener in the same method therefore cannot miss the first fix. One that sets it much later can miss an earlier one, because that update is dropped as it is today. I put this in the setter's comment and do not hold on to missed fixes, since keeping them would bring back hidden state that callers who never opted in know nothing about.

Passing null to the setter turns the behaviour off again: later deliveries are ignored and the cache keeps the last value it took. A listener that needs only one fix can call stopUsingGPS from inside the callback, as the cache is already written by then and nothing runs after the call. Screens that set a listener should also stop the service when they go away, which several callers already do, because the listener will usually hold a reference to the screen.

Two comments become false and have to change with the behaviour. The one on location says the listener callbacks never change it, and the one on onLocationChanged says updates are always ignored. The class header also describes the cache as something filled only by the lookup, so it gets a sentence about the opt-in. No new import is needed, because Location is already used in the file.

A test should pin both sides of the condition. With no listener, calling onLocationChanged directly must leave location, latitude and longitude untouched. With one set, the same call must update all three before the listener runs, which a listener reading the getters inside its callback can verify. A third case should set the listener, clear it with null, deliver a fix, and check that neither the cache nor the old listener sees it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform LocationManager for an Activity. Construction immediately runs getLocation,
  * which registers this object for network and/or GPS updates and caches a last-known fix in
- * location, latitude and longitude. The getters then read from that cache, and stopUsingGPS
- * unregisters the listener. The showSettingsAlert variants offer to open the system location
+ * location, latitude and longitude. The getters then read from that cache. Updates delivered
+ * afterwards are ignored unless an OnLocationUpdateListener is set; with one set, each update
+ * refreshes the cache and is passed on to that listener. stopUsingGPS unregisters this object
+ * from the providers. The showSettingsAlert variants offer to open the system location
  * settings through NDialogConfirm or DialogCheckService, and the stored Activity launches the
  * settings screen. Although it extends Service, it is constructed with an Activity, and onBind
  * returns no binder.
@@ -41,8 +43,9 @@
     // flag for whether a location can be obtained
     boolean canGetLocation = false;
     /**
-     * Holds the last-known fix from the most recent getLocation call. It stays null if no
-     * consulted provider had a cached fix, and the listener callbacks below never change it.
+     * Holds the last-known fix from the most recent getLocation call, or a newer one delivered to
+     * onLocationChanged while an OnLocationUpdateListener is set. Without such a listener it stays
+     * null if no consulted provider had a cached fix, and delivered updates never change it.
      */
     Location location; // location
     /**
@@ -68,6 +71,11 @@
      */
     public boolean isShow = false;
     private OnClickYesListener onClickYesListener;
+    /**
+     * Receives the updates delivered to onLocationChanged. While it is null, those updates are
+     * ignored and the cached location is left alone.
+     */
+    private OnLocationUpdateListener onLocationUpdateListener;
 
     /**
      * The lookup runs during construction, so the cache is filled, or left null, before the
@@ -169,16 +177,34 @@
         this.onClickYesListener = onClickYesListener;
     }
 
+    /**
+     * Opts in to location updates: from now on each delivered fix replaces the cached one and is
+     * passed to the listener. Set it right after construction, on the same thread, so that the
+     * first fix is not missed; updates delivered before it is set are not replayed. Passing null
+     * goes back to ignoring updates and keeps the cache as it is.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener onLocationUpdateListener) {
+        this.onLocationUpdateListener = onLocationUpdateListener;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * Updates delivered here are ignored, so location changes only when getLocation runs again.
+     * Without an OnLocationUpdateListener, updates delivered here are ignored, so location changes
+     * only when getLocation runs again. With one set, the cache is refreshed first, so the getters
+     * already return the new position when the listener is called.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (onLocationUpdateListener != null) {
+            this.location = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            onLocationUpdateListener.onLocationUpdate(location);
+        }
     }
 
     @Override
@@ -270,6 +296,17 @@
         }
     }
 
+    /**
+     * Told about each new fix that a registered provider delivers after construction.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Runs on the thread that receives the provider's updates. The fix may come from the
+         * network or from GPS, so check its provider or accuracy if that matters.
+         */
+        void onLocationUpdate(Location location);
+    }
+
     public interface OnClickYesListener {
         void onClick();
     }
